When no interaction comes in, the settle animation picks its spec in a roundabout way. It invents a press, hover or focus interaction from the level the value rests at, then inspects that invented object to find the spec. Readers must match two tables to learn one fact, and one listed case can never occur. Make the level-to-spec choice direct, with the same spec or snap in every case.

When `fling` is null, the spec depends only on which limit `current` equals, but the code takes two steps to get there. It first builds `previous`, which is a `PressInteraction.Press` for `minScale`, a `HoverInteraction.Enter` for `maxScale` and a `FocusInteraction.Focus` for `midScale`. A second `when` then maps the type of that object to `SettleSpecs.exit` or `SettleSpecs.hoverExit`. Nobody emits these interactions; they exist only as labels between the two tables. The second table also checks for `DragInteraction.Start`, which the first never produces, so that check is dead and suggests a drag level that does not exist.

I want a single `when` on `current` in the branch without an incoming interaction, giving the spec for each limit directly. Extracting the two existing steps into helper functions would shorten `run`, but it would keep the detour through invented objects. An enum of levels would be cleaner than fake interactions, yet it would still be an intermediate value that is consumed once, a few lines later. The mapping has three entries, so it can sit where it is used.

The order of the comparisons has to survive. The present code tries min, then max, then mid, and this matters if two limits hold the same value. It is tempting to join `minScale` and `midScale` in one branch, since both lead to `SettleSpecs.exit`, but placing that branch ahead of `maxScale` would change the result when mid equals max. With both at 4.dp, a value resting at 4.dp gets `hoverExit` today, because max is tried before mid. It still gets `hoverExit` with three separate branches in the same order. The comment should say that the order counts, so that nobody merges them later.

The other cases carry over. With limits of 1.dp, 2.dp and 3.dp for min, mid and max, a value at 3.dp and no `fling` becomes a hover interaction today and then `hoverExit`; the new lines reach `hoverExit` in one step. A value at 2.5.dp matches no limit, so `previous` is null, `spec` is null and the value snaps; the `else` branch of the new `when` gives the same null. If `fling` is present, the limits no longer get compared at all. That should be unobservable, as the limits are probably plain properties. An interaction that yields no enter spec still leads to a snap and does not fall back to the level.

The `Offset` import serves only the invented press, so it goes too, and the header comment must stop speaking of an implied interaction. A test should pin the spec for a value resting at each of the three limits without `fling`, the snap for a value between them, and the case where mid and max coincide, since that is the one a later cleanup could break unnoticed.

@@ -1,8 +1,7 @@
 /*
  * Moves a Dp animatable to targetScale, either by an instant snap or by an animated settle. The
  * spec is chosen first from the incoming fling interaction. Without one, it comes from the
- * interaction implied by which limit level the value currently sits at. When neither gives a spec,
- * the value snaps.
+ * limit level the value currently sits at. When neither gives a spec, the value snaps.
  */
 package app.motion
 
@@ -14,7 +13,6 @@
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.PressInteraction
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.Dp
 
 class SettleAnimation(
@@ -34,15 +32,6 @@
             return
         }
 
-        // Interaction implied by the level the value currently rests at.
-        val previous: Interaction? = when {
-            // These are exact equality checks, tried in order min, max, mid, so a value between
-            // levels (for example, mid-animation) implies no previous interaction.
-            current == limits.minScale -> PressInteraction.Press(Offset.Zero)
-            current == limits.maxScale -> HoverInteraction.Enter()
-            current == limits.midScale -> FocusInteraction.Focus()
-            else -> null
-        }
         // An incoming interaction takes precedence: a press, drag start, hover enter or focus uses
         // the enter spec, and any other kind leads to a snap.
         val spec: AnimationSpec<Dp>? = if (fling != null) {
@@ -51,17 +40,16 @@
                 is HoverInteraction.Enter, is FocusInteraction.Focus -> SettleSpecs.enter
                 else -> null
             }
-        } else if (previous != null) {
-            // With no incoming interaction, leaving the hover level uses hoverExit, while leaving
-            // the press or focus level uses exit.
-            when (previous) {
-                is PressInteraction.Press, is DragInteraction.Start -> SettleSpecs.exit
-                is HoverInteraction.Enter -> SettleSpecs.hoverExit
-                is FocusInteraction.Focus -> SettleSpecs.exit
+        } else {
+            // With no incoming interaction, the level being left decides: press (min), hover (max)
+            // or focus (mid). The checks are exact and their order matters when levels coincide. A
+            // value between levels (for example, mid-animation) has no spec.
+            when (current) {
+                limits.minScale -> SettleSpecs.exit
+                limits.maxScale -> SettleSpecs.hoverExit
+                limits.midScale -> SettleSpecs.exit
                 else -> null
             }
-        } else {
-            null
         }
         if (spec != null) {
             host.animateTo(targetScale, spec)
